The XMLUtility tests cover only the happy paths. No test checks what the attribute readers return when an attribute is absent, which is the whole point of their default arguments. No test checks that a lookup for a child that does not exist fails, or that escape handles plain text and a lone ampersand. The attribute writers and the parser are never shown to agree, and the round trips skip apostrophes and empty elements. Please add cases that pin down these behaviours, so a later change to XMLUtility cannot quietly break them.

The test class exercises XMLUtility in five methods. The sample file is parsed once per test through the file() helper. The attribute readers are checked only against attributes that are present. The element lookup is checked only for the "two matching children" failure. escape is checked only with null. The writers are checked only by comparing strings. So the cases a caller relies on most when reading configuration are untested: missing attributes, missing children, and values that pass through the writer and come back through the parser.

The first gap is the defaults. getBooleanAttribute, getIntAttribute and getLongAttribute each take a default as their last argument. Every existing call names an attribute that exists on root (flag, off, count, big), so the default is never used. A regression that returned false, 0 or 0L for a missing attribute would pass the whole class. I want a test that asks for an attribute named "absent" and passes defaults that differ from those zero values. For example, getBooleanAttribute(root, "absent", true) must be true, getIntAttribute(root, "absent", 7) must be 7, and getLongAttribute(root, "absent", -5) must be -5L. I also check both directions of the boolean default so that a reader which always answers true fails as well.

I keep the long default small. The existing call passes a plain 0 to getLongAttribute, which shows an int literal is accepted. A long-only literal would not compile if the parameter turns out narrower, and a small value pins the behaviour just as well. I also read "count" from the list element, which has no attributes, with a default of 5. That shows the reader looks at the element it is given and does not climb to root, where a count of 42 exists.

The second gap is the exactly-one rule of getElement. The existing comment says getElement needs exactly one matching child, but only the "more than one" side is tested, with the two items. The "none" side, getElement(root, "absent", f), is just as likely to break. If it returned null, the caller would hit a NullPointerException far from the cause. So I add a try block that expects XMLException, placed right after the existing two.

I also assert that getElementsByTagName(root, "absent") has length 0. I do not know whether that method looks only at direct children or at all descendants, but with a name that appears nowhere the answer is the same either way. It pins that the method returns an empty array and not null.

For escaping, the only escape check today is escape(null) giving "null". The five-entity case is checked only through writeAttribute. I add escape("plain text"), which must come back unchanged, and escape("a & b < c"), which must give "a &amp; b &lt; c". The first guards against over-escaping, such as an ampersand replaced twice or spaces touched. The second shows that each special character is replaced wherever it stands, not only at the start. Those two cases are what most text passed to escape looks like.

The larger new case checks that the writers and the parser agree. writeAttributesAndEscape shows that writeAttribute("a", "x<y>&\"'") produces entities, and that writeTrue, writeFalse and the int writeAttribute append " t=\"true\"" and so on. Nothing shows those strings are XML the readers accept. I build "<e" plus those same four attributes plus "/>" in a StringBuffer. The writers already append to a StringBuffer, and the string overload returns a value I can append. I parse the result through the StringReader overload of parse, which the writeNode test already uses.

Then the readers must agree with the writers. XMLUtility.getAttribute(back, "s") must equal "x<y>&\"'". Trimming does no harm here because the value has no outer spaces. getBooleanAttribute must read t as true and f as false, each with the opposite default, and getIntAttribute must read i as -3. A string comparison alone would miss the mistake of writing "&apos" without its semicolon. The parser would reject that, so this case catches it.

The writeDocument round trip checks quotes and angle brackets in an attribute and an ampersand in text. I add a second attribute, "it's a & b". It brings in the apostrophe, which is not among the characters tested there, and an ampersand inside an attribute, not only in text. I also add an empty element named "empty" next to child. After parsing back I check the other attribute with the DOM getAttribute, as the name check already does. For the empty element I check that getElements over its child nodes has length 0. I avoid checking for no child nodes at all. A pretty-printing writer may put a line separator inside an empty element, and getEndTag already ends with LanvotroProperties.LINE_SEPARATOR, so that check would be fragile for no gain. Adding the sibling does not disturb the existing getElement(back, "child", out) call, because the names differ.

In the writeNode test the input has an empty element c, but nothing checks that it survives. I add an assertion that getElementsByTagName(back, "c") has length 1. I do not parse back the comment. I do not know whether the document builder XMLUtility hands out keeps or ignores comments, so a check there would test parser settings rather than writeNode. The existing indexOf check on the written text already covers the comment.

Last, I add a small case that reads text children from a string instead of the file: "<r><v> one </v><v>two</v><v>three</v></r>". getChildrenAsTextNodes(root, "v") must give {"one", "two", "three"}, trimmed and in document order. getElementsByTagName(root, "v") must have length 3. getLeaves(root) must give three nodes, the first with the raw value " one ". The file test already shows leaves keep their padding while the text reader trims. Repeating that against a string shows the difference does not come from the file's DOCTYPE or encoding. I leave out other element names on purpose. The existing failure of getChildrenAsTextNodes(root, "list") may come from a child that holds elements, or from siblings of another name, and I should not guess which.

With the present class, a change that makes a missing int attribute return 0 passes every test. The new cases fail it, because getIntAttribute(root, "absent", 7) would give 0 where 7 is expected. Likewise, a writeAttribute that forgot to escape the quote would today fail only the string comparison. The new round trip also shows the practical cost: the parse of "<e s=\"x<y>&\"'\"..." would throw before any attribute is read. No existing assertion is removed or loosened. The one existing comment next to my changes, about what writeDocument must escape, is extended to mention the apostrophe and the ampersand in the second attribute.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void missingAttributesFallBackToDefaults() throws Exception {
+        File f = file();
+        Element root = XMLUtility.parse(f).getDocumentElement();
+        // None of these attributes exist on root, so each reader hands back the default it was
+        // given, whichever way round the default is.
+        assertTrue(XMLUtility.getBooleanAttribute(root, "absent", true));
+        assertFalse(XMLUtility.getBooleanAttribute(root, "absent", false));
+        assertEquals(7, XMLUtility.getIntAttribute(root, "absent", 7));
+        assertEquals(-1, XMLUtility.getIntAttribute(root, "absent", -1));
+        assertEquals(-5L, XMLUtility.getLongAttribute(root, "absent", -5));
+        // The readers look at the element itself and not at root, so list, which has no count,
+        // yields the default even though root has a count of 42.
+        Element list = XMLUtility.getElement(root, "list", f);
+        assertEquals(5, XMLUtility.getIntAttribute(list, "count", 5));
+    }
+
+    @Test
     public void elementAndTextLookupsRejectUnexpectedElements() throws Exception {
         File f = file();
         Element root = XMLUtility.parse(f).getDocumentElement();
@@ -77,6 +94,14 @@
             fail("single is not a list");
         } catch (XMLException expected) {
         }
+        try {
+            // A child that does not exist at all breaks the exactly-one rule as well.
+            XMLUtility.getElement(root, "absent", f);
+            fail("no absent child");
+        } catch (XMLException expected) {
+        }
+        // A name that matches nothing yields an empty array.
+        assertEquals(0, XMLUtility.getElementsByTagName(root, "absent").length);
     }
 
     @Test
@@ -92,17 +117,41 @@
         assertEquals(" t=\"true\" f=\"false\" i=\"-3\"", buf.toString());
         // null is written as the word "null" rather than rejected.
         assertEquals("null", XMLUtility.escape(null));
+        // Text without special characters passes through unchanged, and each special character is
+        // replaced wherever it stands.
+        assertEquals("plain text", XMLUtility.escape("plain text"));
+        assertEquals("a &amp; b &lt; c", XMLUtility.escape("a & b < c"));
         // End tags end with the platform line separator.
         assertEquals("</x>" + LanvotroProperties.LINE_SEPARATOR, XMLUtility.getEndTag("x"));
+    }
+
+    @Test
+    public void writtenAttributesParseBack() throws Exception {
+        // Attributes produced by the writers must be accepted by the parser and read back by the
+        // attribute readers, with the special characters restored and the values intact.
+        StringBuffer buf = new StringBuffer("<e");
+        buf.append(XMLUtility.writeAttribute("s", "x<y>&\"'"));
+        XMLUtility.writeTrue("t", buf);
+        XMLUtility.writeFalse("f", buf);
+        XMLUtility.writeAttribute("i", -3, buf);
+        buf.append("/>");
+        Element back = XMLUtility.parse(new StringReader(buf.toString())).getDocumentElement();
+        assertEquals("x<y>&\"'", XMLUtility.getAttribute(back, "s"));
+        assertTrue(XMLUtility.getBooleanAttribute(back, "t", false));
+        assertFalse(XMLUtility.getBooleanAttribute(back, "f", true));
+        assertEquals(-3, XMLUtility.getIntAttribute(back, "i", 0));
     }
 
     @Test
     public void writeDocumentParsesBackTheSame() throws Exception {
         Document doc = XMLUtility.getDocumentBuilder().newDocument();
         Element root = doc.createElement("root");
-        // writeDocument must escape the quotes and angle brackets here, and the & in the text, for
-        // them to parse back unchanged.
+        // writeDocument must escape the quotes and angle brackets here, the apostrophe and & in the
+        // second attribute, and the & in the text, for them to parse back unchanged.
         root.setAttribute("name", "a \"quoted\" <value>");
+        root.setAttribute("other", "it's a & b");
+        // An element with no content must survive the round trip as well.
+        root.appendChild(doc.createElement("empty"));
         Element child = doc.createElement("child");
         child.appendChild(doc.createTextNode("caf\u00e9 & more"));
         root.appendChild(child);
@@ -112,6 +161,8 @@
 
         Element back = XMLUtility.parse(out).getDocumentElement();
         assertEquals("a \"quoted\" <value>", back.getAttribute("name"));
+        assertEquals("it's a & b", back.getAttribute("other"));
+        assertEquals(0, XMLUtility.getElements(XMLUtility.getElement(back, "empty", out).getChildNodes()).length);
         assertEquals("caf\u00e9 & more", XMLUtility.getValueOfTextNode(XMLUtility.getElement(back, "child", out)));
     }
 
@@ -129,5 +180,20 @@
         assertEquals("1", back.getAttribute("a"));
         // The decoded "<" must be escaped again when written, or the output would not parse.
         assertEquals("x < y", XMLUtility.getValueOfTextNode(XMLUtility.getElementsByTagName(back, "b")[0]));
+        // The empty element c is written out and parses back too.
+        assertEquals(1, XMLUtility.getElementsByTagName(back, "c").length);
+    }
+
+    @Test
+    public void readTextChildrenFromAString() throws Exception {
+        Element root = XMLUtility.parse(new StringReader(
+                "<r><v> one </v><v>two</v><v>three</v></r>")).getDocumentElement();
+        // Each text is trimmed, and the order of the document is kept.
+        assertArrayEquals(new String[] {"one", "two", "three"}, XMLUtility.getChildrenAsTextNodes(root, "v"));
+        assertEquals(3, XMLUtility.getElementsByTagName(root, "v").length);
+        Node[] leaves = XMLUtility.getLeaves(root);
+        assertEquals(3, leaves.length);
+        // As with the file sample, the raw leaves keep their padding.
+        assertEquals(" one ", leaves[0].getNodeValue());
     }
 }
